The default listing repository can only say whether one listing has already been seen. A screen showing a page of search results has to ask listing by listing and collect the answers itself, repeating the question for ids that occur twice. Code holding the default repository should be able to pass several listing ids and learn which are already seen. Existing calls must behave as they do today.

The seen check takes one listingId, asks listingLocalDataSource.hasAlreadySeenListing and returns the bare Boolean. That suits a single listing, but the header comment also puts listing searches in this class, and a search yields many listings at once. Whoever wants to dim the visited entries of a page has to write the loop, remember which id each answer belongs to, and deal with repeated ids. None of that is specific to a screen, so I want it next to the check it is built on.

I add findSeenListingIds, which takes a collection of ids and returns the set of those that are marked. A set of ids is easier to use than a list of Booleans, because the caller can test membership without keeping positions aligned. I build it only on the local source's existing single check. A dedicated bulk query could be faster, but it would need a new operation on the local source and probably in the storage behind it. Launching the lookups in parallel is possible too, but for what is probably a quick local read it adds coroutine structure without a clear gain, so they run one after another.

Take the ids "a", "b", "a", "c" where "a" and "c" are marked. Today the caller makes four calls and gets true, false, true, true, which it must match back to the ids. The new function makes three lookups, since it reduces the input to distinct ids first, and returns a set holding "a" then "c". With no ids it makes no lookup and returns an empty set. Copying the ids up front also means that a caller changing its own list while a lookup is suspended does not disturb the iteration.

Two limits deserve a comment. The lookups are separate, so a listing marked as seen while the check is running may or may not be in the result. And if the local source throws on one id, the exception reaches the caller and the answers gathered so far are lost. That matches the single check, which also lets exceptions through, and I prefer it to a partial set that looks complete. The header comment says that no method does any mapping, which stops being quite true, so it has to describe the one method that gathers several answers.

The function is not an override, because ListingRepository lives elsewhere and extending it would touch every implementation. The Hilt binding hands this class out as ListingRepository, so code that injects the interface does not gain the function yet, while code that takes DefaultListingRepository directly does. The constructor and the existing methods keep their signatures. A test with a fake local source should pin down the order of the result, one lookup per distinct id, no lookup for empty input, and an exception passing through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes each repository call to one of two sources. Listing searches, hit counts, single
  * listings, dealer ratings, report URLs, deeplink resolution and call-tracking numbers go to the
- * network source, while the seen-listing check and mark go to the local store. No method adds
- * caching, retries, mapping or error handling, so each Result or thrown exception comes back
- * exactly as the source produced it. The class keeps no state beyond the two injected sources, and
+ * network source, while the seen-listing check and mark go to the local store. One method does more
+ * than forward a single call: findSeenListingIds asks the local store about several listings, one
+ * after another, and gathers the ids that are marked as seen. No method adds caching, retries or
+ * error handling, and the forwarding methods do no mapping either, so each Result or thrown
+ * exception comes back exactly as the source produced it. The class keeps no state beyond the two
+ * injected sources, and
  * no call depends on another having run first.
  */
 package de.fenvomex.android.listing
@@ -54,6 +57,26 @@
     override suspend fun hasAlreadySeenListing(listingId: String): Boolean =
         listingLocalDataSource.hasAlreadySeenListing(listingId)
 
+    /**
+     * Returns those of [listingIds] that are already marked as seen, in the order in which they are
+     * first given. Each distinct id is looked up once, and an empty collection causes no lookup.
+     *
+     * The lookups run one after another, so a listing that is marked while this call is running may
+     * or may not be part of the result. As with [hasAlreadySeenListing], anything the local source
+     * throws propagates straight to the caller, and no partial result is returned.
+     *
+     * This is not part of [ListingRepository], so it needs a reference to this class.
+     */
+    suspend fun findSeenListingIds(listingIds: Collection<String>): Set<String> {
+        val seenListingIds = linkedSetOf<String>()
+        for (listingId in listingIds.toSet()) {
+            if (listingLocalDataSource.hasAlreadySeenListing(listingId)) {
+                seenListingIds.add(listingId)
+            }
+        }
+        return seenListingIds
+    }
+
     override suspend fun markListingAsSeen(listingId: String) =
         listingLocalDataSource.markListingAsSeen(listingId)
 
